Task pictures can never be fetched again once a copy sits on the device. Both the full image lookup and the preview lookup return whatever local file exists. If that copy is stale (the server replaced the picture) or damaged (an interrupted write), the app keeps showing it. The only workaround is deleting the picture locally. Callers need a way to ask for a fresh copy from the server, for both the full image and the preview. Existing calls must keep their current disk-first behaviour.

Today `getImageFile` looks first at `isImageOnDisk(c)`. If the private file exists, it is handed to the callback straight away, and `NetworkHelper.download_task_pic` runs only when nothing is on disk. `getPreviewBitmap` works the same way: `isPreviewOnDisk(c)` wins whenever the preview file exists. Neither method can be told to skip the local copy. Once a file with the generated or stored name is present, it is served forever, even if the server copy has changed or the local file is a broken leftover.

Take a picture with id 12 and time 1700 whose file name is "12_1700.jpg" and whose preview name is "12_1700_150.jpg". If both files exist, `getImageFile` returns the existing "12_1700.jpg" without any network call, and `getPreviewBitmap` decodes the existing "12_1700_150.jpg". There is no way to get anything else short of calling `delete` first. That also drops the picture from the task, so it is not a real answer.

I want a refresh option on both lookups. The existing two-argument methods stay exactly as they are and simply pass "no refresh" to a new three-argument form that takes a boolean. The gallery screen calls `pic.getPreviewBitmap(getActivity(), (bitmap, e) -> ...)` and `pic.getImageFile(getActivity(), (file, e) -> ...)`. Those keep compiling and behave as today. The overloads differ in arity, so the lambdas do not become ambiguous.

For the refresh path I delete the local file before downloading, rather than only skipping the disk check. The download helpers probably write to the same path that `FileHelper` returns. For the preview, the method re-enters itself after a successful download and trusts `isPreviewOnDisk` to find the new file. If the stale preview were still there, a download that reports success without writing anything would silently hand back the old bitmap. Deleting first means whatever `isPreviewOnDisk` finds afterwards really came from the download. For the full image I also make the disk branch require `!refresh`. Then, if the delete fails, the method still goes to the network instead of returning the stale file.

The trade-off is that a refresh which fails leaves nothing on disk, and the callback gets null even though a copy existed before. That matches the documented contract, where null means the picture cannot be obtained. A later plain lookup simply downloads again, so nothing is lost for good. I state this in the method comment and in the header comment, which currently says lookups always check local files first. That would no longer be true.

The recursion in `getPreviewBitmap` needs care. After a successful download it sets `loopBreaker` and calls itself. That inner call must not refresh again, or it would delete the file it just downloaded and report null. So the re-entry passes false explicitly, and the comment above it says so. With refresh false, the inner call behaves as today: the disk branch resets `loopBreaker` and returns the bitmap, or the last branch resets it and returns null. So at most one download is still tried per request. `loopBreaker` is only true inside that synchronous re-entry, so the refresh path does not need to touch it.

With the new lines, and the same id-12 picture, `getImageFile(c, true, cb)` deletes "12_1700.jpg" and calls `download_task_pic`. It reports the downloaded file when the error is `NO_ERROR` and the file is non-null, and null otherwise. `getPreviewBitmap(c, true, cb)` deletes "12_1700_150.jpg" and downloads the preview. It then decodes the new file through the non-refreshing re-entry, or reports null if the download fails. With refresh false, both produce exactly what they produce today.

A test should pin down several cases. With refresh false and a file present, no download is attempted. With refresh true and a file present, the file is removed and a download is attempted exactly once. With refresh true and a successful preview download, the preview is not downloaded a second time. With refresh true and a failing download, the callback receives null. `FileHelper.get_task_pic_private_file` can return null, as the existing null check in `isImageOnDisk` suggests, so the refresh path guards that before deleting.

@@ -2,7 +2,8 @@
  * Describes one picture attached to a task within a job, with a kind (standard, before or after),
  * a time in seconds and a file name. The file name is generated from id and time when none is
  * given, and a preview file name is derived from it. Image and preview lookups check local files
- * through FileHelper first. When the file is missing they download it with NetworkHelper and
+ * through FileHelper first, unless the caller asks for a refresh, in which case the local copy is
+ * deleted and fetched again. When the file is missing they download it with NetworkHelper and
  * report through a ResultCallback, passing null when the picture cannot be obtained.
  */
 package ca.solvaren.mobile.local.obj;
@@ -153,8 +154,23 @@
     }
 
     public void getImageFile(final Context c, final ResultCallback<File> callback) {
+        getImageFile(c, false, callback);
+    }
+
+    /**
+     * With refresh set, any local copy is deleted first so the picture is always downloaded
+     * again; a failed download then reports null even if a copy existed before.
+     */
+    public void getImageFile(final Context c, final boolean refresh, final ResultCallback<File> callback) {
+        if (refresh) {
+            File f = FileHelper.get_task_pic_private_file(c, this);
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+        }
+
         // Disk
-        if (isImageOnDisk(c)) {
+        if (!refresh && isImageOnDisk(c)) {
             callback.run(FileHelper.get_task_pic_private_file(c, this), null);
         }
         // Internet -> Disk
@@ -172,21 +188,37 @@
     }
 
     public void getPreviewBitmap(final Context c, final ResultCallback<Bitmap> callback) {
+        getPreviewBitmap(c, false, callback);
+    }
+
+    /**
+     * With refresh set, any local preview is deleted first so it is always downloaded again; a
+     * failed download then reports null even if a preview existed before.
+     */
+    public void getPreviewBitmap(final Context c, final boolean refresh, final ResultCallback<Bitmap> callback) {
+        if (refresh) {
+            File f = FileHelper.get_task_pic_preview_file(c, this);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+
         // Disk
-        if (isPreviewOnDisk(c)) {
+        if (!refresh && isPreviewOnDisk(c)) {
             loopBreaker = false;
             callback.run(FileHelper.get_task_pic_preview(c, this), null);
         }
         // Internet -> Disk -> Bitmap
         else if (!loopBreaker) {
-            // After a successful download the method calls itself. If the preview is now on disk,
+            // After a successful download the method calls itself without refresh, so the new
+            // file is not deleted again. If the preview is now on disk,
             // the first branch resets loopBreaker and returns the bitmap. If not, the last branch
             // resets it and returns null, so at most one download is tried per request.
             NetworkHelper.getInstance(c).download_task_pic_preview(this, (error, result) -> {
                 // A failed preview download calls back with null.
                 if (result) {
                     loopBreaker = true;
-                    getPreviewBitmap(c, callback);
+                    getPreviewBitmap(c, false, callback);
                 }
                 else {
                     callback.run(null, null);
